The runnable picks its action from a bare integer and trusts that the paired target has the right type. A wrong pairing is not caught where the runnable is built. It surfaces later as a cast failure or null dereference on whichever thread runs it, far from the mistake. Any integer other than 0 or 1 silently falls into the task-queue branch.

I want three things:
- The three actions have names.
- A bad kind, or a target of the wrong type (including null), is rejected as soon as the runnable is created.
- Callers can build each action in a type-checked way.

Today `run` switches on `kind` with literal labels. `case 0` casts `target` to `BaseAdView` and destroys its delegate's manager. `case 1` casts it to `sb` and runs `sb.k` under the overlap guard on `worker.u`. `default` handles everything else by casting to `bp1`, queuing a new `fp1` and starting the head of the queue if nothing is running. The constructor just stores both values. The header comment even admits the design: "Each branch casts target to its own type."

That leaves two real gaps.

First, the pairing of kind and target is only checked by the cast inside `run`. A `Runnable` is usually handed to an executor or a handler, so the failure appears on another thread with a stack trace that says nothing about who built the object. For kind 0, the cast to `BaseAdView` sits before the `try`. Even if it sat inside, only `RemoteException` and `IllegalStateException` are caught, so a `ClassCastException` or `NullPointerException` escapes uncaught.

Second, `default` makes every unknown integer an alias for the queue action. A typo like 3 or -1 does not fail at all; it queues work.

Take `new TaskRunnable(3, someBp1)` as an example. Today that constructs fine, and `run` queues a task exactly as kind 2 would. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind 3", and no runnable exists to be scheduled. Now take `new TaskRunnable(0, someSb)`. Today it constructs fine and `run` throws `ClassCastException` wherever it executes. After the change, the constructor throws `IllegalArgumentException`. The message names kind 0, the expected class (probably `app.ads.BaseAdView`, since the type is used without an import), and the actual class name.

A null target gives "got null". Today a null target fails anyway inside `run`, with a `NullPointerException` on `adView.delegate`, `worker.t` or `((bp1) this.target).e`. So rejecting it up front only moves the failure earlier; it does not change which inputs work.

I give the three kinds public constants with their current values 0, 1 and 2. Existing code and tests construct with those literals, so the values must not change. The new names just make the `case` labels and new call sites readable.

The constructor validates with a switch that maps each kind to the class its branch casts to, then applies `Class.isInstance`. I prefer that to three separate instanceof branches that each repeat the error text, because one message template covers every kind. `isInstance` also returns false for null, so null needs no separate check. Subclasses pass, which matters because the banner view builds kind 0 with `this`, presumably a `BaseAdView` subclass.

In `run`, the default branch becomes an explicit `case KIND_ENQUEUE_TASK`. A new `default` throws `IllegalStateException`. Since `kind` is final and the constructor now admits only the three values, that default is unreachable. Keeping it, rather than letting the queue branch absorb stray values, means nobody can later widen the constructor and inherit the silent aliasing again.

I considered replacing the int with an enum. But `kind` is a public final field, and tests and the banner view construct with plain ints, so changing its type would break them. Keeping the int and adding constants is the compatible path.

For type safety beyond runtime checks, I add three static factories:
- `destroying(BaseAdView)`
- `runningWorker(sb)`
- `enqueuing(bp1)`

Each one forwards to the constructor with the matching constant. New code gets the pairing checked by the compiler, while the two-argument constructor stays public and keeps working for everything that uses it today.

Edge cases to keep straight:
- The bodies of all three branches are untouched. The `worker.u` guard, the `2023, -1L` error hand-off to `worker.l.c`, the `fp1` wiring of `pending.a`, and the poll-and-execute on `queue.a` behave exactly as before. The early `return` inside the synchronized block still leaves `run` as it did.
- Passing kind 1 with an `sb` worker, or kind 2 with a `bp1`, constructs and runs as it does now. That covers the existing test calls, assuming the test's `target` is a `bp1`, which it must be today for kind 2 to run at all.
- Caller-visible differences are limited to exceptions that arrive earlier and with a clearer type. Misuse that used to throw at run time, or quietly queue a task for an unknown kind, now throws `IllegalArgumentException` at construction.

The header comment's last sentence becomes false, so I rewrite it. It should say that kind and target type are checked at construction and that the factories check them at compile time.

A test should pin down several things:
- An unknown kind such as 3, and a negative kind, throw from the constructor.
- Each kind with a mismatched target (for example kind 0 with an `sb`) throws `IllegalArgumentException` whose message names both classes.
- A null target throws and the message mentions null.
- Each factory produces a runnable whose `kind` equals the matching constant and whose `target` is the passed object.
- The existing behaviour tests for kinds 1 and 2 keep passing unchanged: the overlap guard and the queue start.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind. It destroys a BaseAdView's remote manager, runs sb.k
- * on a worker with no overlap, or queues a new task and starts it if none is running. Each branch
- * casts target to its own type.
+ * on a worker with no overlap, or queues a new task and starts it if none is running. The kind and
+ * the type of target are checked when the runnable is built, so a mismatch fails at the caller
+ * rather than later on whatever thread runs it; the typed factories check it at compile time.
  */
 package app.ads;
 
@@ -22,13 +23,20 @@
 import client.RemoteAdManager;
 
 public final class TaskRunnable implements Runnable {
+    /** Destroys the remote manager of a {@link BaseAdView} target. */
+    public static final int KIND_DESTROY_AD_VIEW = 0;
+    /** Runs sb.k on the target, skipping the run while another one is in progress. */
+    public static final int KIND_RUN_WORKER = 1;
+    /** Queues a new task for a bp1 target and starts it when nothing is running. */
+    public static final int KIND_ENQUEUE_TASK = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTROY_AD_VIEW:
                 BaseAdView adView = (BaseAdView) this.target;
                 try {
                     AdViewDelegate delegate = adView.delegate;
@@ -44,7 +52,7 @@
                     ez.c(adView.getContext()).a("BaseAdView.destroy", e);
                 }
                 break;
-            case 1:
+            case KIND_RUN_WORKER:
                 sb worker = (sb) this.target;
                 // worker.u, read and written only under worker.t, prevents overlap: a run that
                 // finds it set returns at once and leaves the running one to finish.
@@ -65,7 +73,7 @@
                     worker.u = false;
                 }
                 break;
-            default:
+            case KIND_ENQUEUE_TASK:
                 wo1 task = ((bp1) this.target).e;
                 ep1 queue = (ep1) task.h;
                 // The new fp1 gets the queue in its a field and is appended to queue.b.
@@ -82,11 +90,45 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DESTROY_AD_VIEW:
+                expected = BaseAdView.class;
+                break;
+            case KIND_RUN_WORKER:
+                expected = sb.class;
+                break;
+            case KIND_ENQUEUE_TASK:
+                expected = bp1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static TaskRunnable destroying(BaseAdView adView) {
+        return new TaskRunnable(KIND_DESTROY_AD_VIEW, adView);
+    }
+
+    public static TaskRunnable runningWorker(sb worker) {
+        return new TaskRunnable(KIND_RUN_WORKER, worker);
+    }
+
+    public static TaskRunnable enqueuing(bp1 target) {
+        return new TaskRunnable(KIND_ENQUEUE_TASK, target);
+    }
 }
